Starting the REST API ties up the calling thread until the server shuts down, and the caller gets nothing back to stop it with. That makes the server awkward to embed in a larger process or to bring up inside a test. We want a way to start it, get control back once it is serving, and stop it later. A server that is stopped, or that fails to start, should leave nothing of ours behind in the JVM, and the startup log should name the port really in use. Existing startServer calls must keep blocking as they do now.

The single entry point does two jobs at once. It assembles and starts a Jetty server, and then it calls server.join(), which holds the calling thread until that server has stopped. The method returns void, and the Server it builds is a local variable. A caller that wants to do anything else after startup has to give up a thread of its own, and even then it holds no reference through which it could ask the server to stop.

For a standalone process that is the right behaviour. Two Main classes in the program call startServer with a startup context and use no result, so they rely on the call not returning while the server is up. I therefore leave that name, signature and blocking contract alone. The new ability has to arrive beside it as a separate public method, because callers need a name they can choose on purpose.

The natural cut is right at the join. Everything before it is startup work that both kinds of caller need, and only the wait is specific to a main method. So the existing body becomes startServerInBackground, which ends by returning the server, and startServer shrinks to a call to it followed by server.join(). There is still one startup sequence, so the two ways of starting cannot drift apart. The deprecated overload that sets a callback still goes through startServer and so still blocks.

I considered a boolean parameter that says whether to join. It would push the choice into every call as a bare true or false, and the method would have to return something that is useless in the blocking case. Running today's startServer on a helper thread is another option, but the caller would then not know when the server is ready, and a startup exception would surface on the wrong thread. Returning only after start() has completed avoids both problems.

For the return type I use Jetty's own Server. It already offers stop() and join(), and through its connectors it exposes the bound port. A wrapper class would hide the library, but it would also be one more type to design and maintain, with methods that merely forward. The cost is that embedding code sees a Jetty type, which I accept since this class is openly a Jetty server.

Once a caller can stop the server itself, the shutdown hook becomes a problem. Today the hook is an anonymous Thread passed straight to addShutdownHook, and its lambda captures the server. Nothing keeps a reference to that thread, so nothing can withdraw it. In a process that ends with its server this does not matter. In a test suite that starts and stops ten servers, ten hooks stay registered, each holding a dead server reachable until the JVM exits, and each one logs a graceful shutdown at the end.

I keep the hook, with the same two log messages and the same swallowing of a failed stop, but I hold the thread in a variable and tie it to the life of the server. A LifeCycle.Listener on the server overrides lifeCycleStopped and removes the hook there. The event is a better place than a stop helper of our own, because it fires whoever calls stop() on the returned object, and callers need no special method to be tidy.

That listener also runs when the hook itself is what stops the server. At that moment the JVM is already shutting down, and removeShutdownHook throws IllegalStateException by contract. Left alone, the exception would escape into Jetty's stop sequence and might turn a clean stop into a reported failure. I catch exactly that exception and do nothing, since a hook that is already running has no need to be withdrawn.

A failed start needs the same care. At present server.start() throws, for instance when the port is taken, and the exception leaves the method with the hook still registered. Jetty has probably started its thread pool by then as well, and those threads may outlive the failure. A caller of the new method would be left with an exception and no server reference with which to clean up, so the cleanup has to happen inside.

So I wrap the start, stop the server when it throws, and rethrow the same exception object. Stopping a server whose start failed should still raise the stopped event in Jetty, which also takes the hook away, though that is worth confirming with a test. If the stop fails too, its exception is attached as suppressed, so the original cause stays in front. The identity check there exists because addSuppressed rejects an exception that is added to itself. Blocking callers gain from this too: a process whose port is taken should no longer linger on leftover threads.

The port in the log deserves attention because embedding often means asking for any free port. The present lines print configurationModel.getServer().getPort(). With 8080 configured and free, they say the server is started on port 8080, and connector.getLocalPort() gives 8080 as well, so that text is unchanged. With 0 configured, the present lines announce port 0 and put 0 in the docs address, which is of no use to anyone. The new lines print the port the system handed out, say 49731.

As a second example, take a port that another process already holds. Under the present lines start() throws, the log block and the join are skipped, and one hook remains for a server that never served. Under the new lines the same exception reaches the caller, startServer still never gets to its join, and by then the server has been stopped. I put only start() inside the try: the metadata logging after it stays outside, so a fault there does not take down a server that is already up.

The hook is still registered before the start, so a JVM shutdown that arrives during startup is covered as before. One thing remains to be checked: starting a second server in the same JVM runs the configuration and metrics setup again, and I do not know that both tolerate it. I promise no more than one server at a time in that respect. The comments that describe the call as always joining also have to change, including the summary at the top.

Tests should start a server in the background with port 0, check that the call returns while isStarted() is true, read the port from the connector, send a request, then call stop() and see isStopped(). A second case should occupy a port first and assert that the start throws and that no server threads remain. A third should run startServer on its own thread and check that it is still waiting while the server is up, since that is the promise both Main classes depend on.

@@ -1,10 +1,11 @@
 /*
- * Starts the HTTP server and blocks until it stops. startServer initializes the configuration
- * model from the startup context and hands it to an optional callback. It then builds a Jetty
- * server with either a virtual-thread or a bounded platform-thread pool. Built-in routes and any
- * handler overrides from the context are mapped by path, metrics and a shutdown hook are
- * registered, and the server starts. The server is then joined, so the call returns only after
- * shutdown. The deprecated overloads wrap their arguments in a startup context and delegate.
+ * Starts the HTTP server. startServerInBackground initializes the configuration model from the
+ * startup context and hands it to an optional callback. It then builds a Jetty server with either
+ * a virtual-thread or a bounded platform-thread pool. Built-in routes and any handler overrides
+ * from the context are mapped by path, metrics and a shutdown hook are registered, and the server
+ * starts and is returned. startServer does the same and then joins the server, so that call
+ * returns only after shutdown. The deprecated overloads wrap their arguments in a startup context
+ * and delegate to startServer.
  */
 package com.telbetix.kokos.sdk.rpgle.entrypoint.restapi;
 
@@ -43,6 +44,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.PathMappingsHandler;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +72,22 @@
     private static final String SWAGGER = "/swagger/*";
     private static final long DEFAULT_SHUTDOWN_TIMEOUT = 30000; //30sec timeout
 
+    /**
+     * Starts the server and blocks the calling thread until the server stops.
+     */
     public static <T extends MicroExecutorRpgleConfiguration> void startServer(MicroExecutorStartupContext<T> startupContext) throws Exception {
+        Server server = startServerInBackground(startupContext);
+        // Blocks the calling thread until the server stops, so main does not return while serving.
+        server.join();
+    }
+
+    /**
+     * Starts the server and returns as soon as it is serving. If the start fails, the server is
+     * stopped again before the exception is thrown.
+     *
+     * @return the running server; the caller ends it with {@link Server#stop()}
+     */
+    public static <T extends MicroExecutorRpgleConfiguration> Server startServerInBackground(MicroExecutorStartupContext<T> startupContext) throws Exception {
         // Both checks throw NullPointerException with these messages before any configuration is
         // loaded.
         Objects.requireNonNull(startupContext.getMicroExecutorId(), "Micro executor id isn't defined. Please define it");
@@ -156,31 +173,29 @@
         server.setErrorHandler(new ApiErrorHandler());
         server.addConnector(connector);
 
-        // The hook logs and calls stop when the JVM shuts down. A failing stop is logged and does
-        // not propagate.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            LOGGER.info("Shutting down server gracefully");
-            try {
-                server.stop();
-            } catch (Exception e) {
-                LOGGER.error("Failed to stop Jetty Server");
-            }
-
-        }));
-
-        // Throws if the server cannot start, for example when the port cannot be bound, and the
-        // join below is never reached.
-        server.start();
+        // Registered before the start, so a JVM shutdown during startup is covered too.
+        registerShutdownHook(server);
+
+        // Throws if the server cannot start, for example when the port cannot be bound. Whatever
+        // did start is stopped first, because the caller gets no server to stop.
+        try {
+            server.start();
+        } catch (Exception startFailure) {
+            stopAfterFailedStart(server, startFailure);
+            throw startFailure;
+        }
 
         if (server.isStarted()) {
-            LOGGER.info("Micro executor Java Rpgle is started on port {}", configurationModel.getServer().getPort());
-            LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", configurationModel.getServer().getPort());
+            // Differs from the configured port only when that is 0, which asks for any free port.
+            int boundPort = connector.getLocalPort();
+            LOGGER.info("Micro executor Java Rpgle is started on port {}", boundPort);
+            LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", boundPort);
             // Logs each entry of the process-wide metadata once startup succeeds.
             MicroExecutorBaseConfiguration.getInstance().getMicroExecutorMetadata().forEach((key, value) -> LOGGER.info("{}: {}", key, value));
         }
 
-        // Blocks the calling thread until the server stops, so main does not return while serving.
-        server.join();
+        // From here on the caller decides whether to wait for the server and when to stop it.
+        return server;
     }
 
     @Deprecated
@@ -199,4 +214,48 @@
         startServer(startupContext);
     }
 
+    /**
+     * Stops the server when the JVM shuts down. The hook is withdrawn once the server has stopped,
+     * so it does not keep a stopped server reachable until the JVM exits.
+     */
+    private static void registerShutdownHook(Server server) {
+        // The hook logs and calls stop when the JVM shuts down. A failing stop is logged and does
+        // not propagate.
+        Thread shutdownHook = new Thread(() -> {
+            LOGGER.info("Shutting down server gracefully");
+            try {
+                server.stop();
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop Jetty Server");
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+        server.addEventListener(new LifeCycle.Listener() {
+            @Override
+            public void lifeCycleStopped(LifeCycle event) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down, so there is no hook left to withdraw.
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops what a failed start left running. A failure to stop is attached to the start failure,
+     * which stays the exception the caller sees.
+     */
+    private static void stopAfterFailedStart(Server server, Exception startFailure) {
+        try {
+            server.stop();
+        } catch (Exception stopFailure) {
+            // An exception cannot be suppressed by itself.
+            if (stopFailure != startFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+        }
+    }
+
 }
